The delivery record list can only be filtered by the fixed ranges in DeliveryFilterState: today, yesterday, three days, this month, last month and the month before. Users who need a specific span, such as one week in an earlier month, cannot query it. The chosen range is also lost whenever the fragment is recreated: the list falls back to the three-day range even though a different range was selected.

The list should accept any span of whole days, with both ends included, regardless of the order in which the two dates are given. Both preset and custom ranges should survive recreation, so the first query after a rebuild shows the same range as before.

Today the fragment turns an int from DeliveryFilterState into a date_from/date_to pair inside dateRange. The presets it handles are today, yesterday, this month, last month and the month before last, plus a default branch that covers the two days before today through today. The only public entry is queryRecords(int). Whatever the host passes is mapped onto one of those fixed windows. No public method takes a start and an end, so a span such as the 3rd to the 17th of some month cannot be queried at all.

The second gap is in how the range is remembered. The field queryType starts at DELIVER_THREE_DAY, and queryRecords(int) overwrites it. Nothing writes it to the saved instance state. After a configuration change or a process restart, the framework builds a fresh instance from the arguments Bundle. That Bundle only holds the state code, so queryType comes back at its initialiser value. Suppose the user had chosen yesterday. The recreated list then queries "&date_from=" two days ago "&date_to=" today from the default branch, and the filter the user believes is active is not the one shown.

I want a second public query method that takes two java.util.Date values. It keeps the existing queryRecords(int) exactly as callers use it today. The pager host calls queryRecords(queryType) with a preset, and that call must still compile and still produce the same query string. A Date pair is the natural input for a date picker. DateUtil.format(Date, String) is already used in monthRange, so turning each Date into a yyyy-MM-dd day needs nothing new. I store the custom range as those two formatted strings, customFrom and customTo, not as Date objects. The server only ever sees the day strings. Strings also go straight into a Bundle, and null cleanly means "no custom range".

I considered reserving a new int in queryType for "custom" and keeping the dates beside it. That would mean inventing a value outside DeliveryFilterState. dateRange sends every unlisted value to its default branch, so a stray custom marker could quietly turn into the three-day window if the dates were ever missing. Instead, a custom range is active exactly when both strings are non-null. A new currentRange helper picks between range(customFrom, customTo) and dateRange(queryType). queryRecords(int) clears both strings. So choosing a preset after a custom span behaves as before, and the last call always wins.

Order handling is the main edge case. A picker can easily hand over the later date first. yyyy-MM-dd strings of four-digit years sort lexicographically the same way as the days they name. So I format both dates and swap them when first.compareTo(last) is greater than zero. Comparing the formatted strings rather than the Date objects also settles two instants on the same day at different times: they compare equal and give a one-day range. Passing from as the 10th and to as the 1st of the same month therefore queries "&date_from=" the 1st "&date_to=" the 10th. Passing the same day twice queries just that day. A null for either date is a caller error with no sensible meaning. A one-sided range has no support in the query string, so I throw IllegalArgumentException rather than guess.

The existing queryRecords(int) mixes two jobs: it stores the range, and it runs the request when the view exists. initView calls it with the stored queryType to run the first query. With a custom range that no longer works, because calling queryRecords(queryType) would clear the custom dates. So I move the guard on adapter and presenter, and the presenter call, into a private runQuery. Both public methods store their range and then call runQuery. initView calls runQuery directly, so whatever is stored, preset or custom, drives the first query. The Chinese comment about only recording the range before the page exists moves with the guard, and it stays true.

Building the query string is otherwise unchanged. runQuery still sends "?state=" plus the state code, then the range, then "&cursor=&page_size=1000". For state 5 and the today preset, the result is still "?state=5&date_from=D&date_to=D&cursor=&page_size=1000" with D as today. The existing example comment stays and gains a custom case. The parameter names date_from and date_to, their order and the day format are what the server reads, so none of that changes.

To avoid writing the "&date_from=" … "&date_to=" concatenation a sixth time, I add a small static range(from, to) helper. Every branch of dateRange and the tail of monthRange go through it. The output is character for character what each branch returns today. Today gives today twice, and yesterday gives the offset day twice. This month runs from formatMonthStart to today, and the default runs from the day two days back to today. The month ranges keep their first-day-then-shift logic and getActualMaximum end. Only the spelling of the return changes, so the date comments in those branches stay accurate.

For persistence I override onSaveInstanceState. It writes queryType with putInt and the two custom strings with putString under keys local to the fragment. Null strings are stored as null, which is exactly "no custom range". I restore in onCreate when savedInstanceState is non-null. getInt falls back to the current queryType if the key is absent, and getString gives null for absent custom keys. onCreate runs before the view exists, and initView is presumably reached from the base class's view creation, so the restored values are in place for the first runQuery. I call super in both overrides so BaseMVPFragment keeps whatever it does there. That base class most likely sets up the presenter, which still has to be checked, but calling through leaves it untouched either way.

Restoring from savedInstanceState cannot clobber a range the host sets on the recreated instance. The host only reaches fragments through the pager adapter after they exist, and onCreate of a given instance runs once before any of that. The pager adapter builds its own list with newInstance, so whether the instance the host talks to after a rebuild is the one the framework restored probably still has to be checked. For the instance the framework does restore, the range now comes back instead of resetting.

Comments have to follow. The file header now describes two kinds of range and says the range is saved with the instance state. The old wording, that only queryType is kept across calls, would otherwise be wrong. The initView comment now says it uses the stored range, preset or custom, including a restored one. The comment in queryRecords(int) no longer talks about "the guard", which now lives in runQuery. It explains instead that the range is stored before the query runs and that a preset replaces a custom range.

Take an example with state 4 and a host that calls queryRecords with the 17th and then the 3rd of some month. Today there is no such call. The closest preset, DELIVER_THIS_MONTH, would query from the 1st through today. With the new method, the query is "?state=4&date_from=" the 3rd "&date_to=" the 17th, followed by "&cursor=&page_size=1000". Now suppose the fragment is recreated. Today the new instance queries the default three-day window. With the saved state, onCreate puts customFrom and customTo back, and runQuery in initView repeats the 3rd-to-17th query.

A test should pin several things down. Every preset must yield the same string as before through range. Reversed dates must be swapped, and equal dates must give a single day. A preset call after a custom one must drop the custom dates. A custom call before the view exists must only store the range, and initView must then query it. A save-and-restore round trip must preserve both a preset and a custom range, and a null Date must raise IllegalArgumentException. showDeliveryData is unaffected: it still refills the adapter from whatever the presenter returns for the range that was sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of delivery record, chosen by the state code in the arguments, over a selectable
- * date range. newInstance stores the state, and initView reads it, attaches the list adapter and
- * runs the first query. queryRecords builds a query string from the state, a date range and a
- * fixed page size and hands it to the presenter. The presenter answers through showDeliveryData,
- * which refills the adapter and switches between the empty message and the list. queryType is kept
- * across calls, so a range chosen before the view exists is used by the first query.
+ * date range: either a preset from DeliveryFilterState or a custom span of whole days. newInstance
+ * stores the state, and initView reads it, attaches the list adapter and runs the first query. Both
+ * queryRecords methods store the range and build a query string from the state, the range and a
+ * fixed page size, which goes to the presenter. The presenter answers through showDeliveryData,
+ * which refills the adapter and switches between the empty message and the list. The range is kept
+ * across calls and saved with the instance state, so a range chosen before the view exists, or
+ * before the fragment is recreated, is used by the first query.
  */
 package com.talrator.ebox.phone.view.impl.fragment;
 
@@ -22,12 +24,16 @@
 import com.talrator.ebox.phone.ui.adapter.SearchResultAdapter;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 一种状态的派件记录（待取件 0、已取件 5、回收件 4、异常件 6），按时间范围查询
  */
 public class DeliveryRecordFragment extends BaseMVPFragment<DeliveryDataView, DeliveryRecordPresenter> implements DeliveryDataView {
     private static final String KEY_STATE = "state";
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String KEY_CUSTOM_FROM = "custom_from";
+    private static final String KEY_CUSTOM_TO = "custom_to";
     private static final String DAY = "yyyy-MM-dd";
 
     private int state;
@@ -36,6 +42,12 @@
      * branch.
      */
     private int queryType = DeliveryFilterState.DELIVER_THREE_DAY;
+    /**
+     * A custom range as yyyy-MM-dd days, both ends included. When both are set they take the place
+     * of queryType; a preset range clears them.
+     */
+    private String customFrom;
+    private String customTo;
     private ListView mLvDelivery;
     private SearchResultAdapter adapter;
 
@@ -48,6 +60,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the range comes back, so initView queries what was shown before.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, queryType);
+            customFrom = savedInstanceState.getString(KEY_CUSTOM_FROM);
+            customTo = savedInstanceState.getString(KEY_CUSTOM_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+        outState.putString(KEY_CUSTOM_FROM, customFrom);
+        outState.putString(KEY_CUSTOM_TO, customTo);
+    }
+
+    @Override
     protected DeliveryRecordPresenter createPresenter() {
         return new DeliveryRecordPresenter();
     }
@@ -69,38 +100,74 @@
         mLvDelivery = (ListView) view.findViewById(R.id.lv_delivery);
         adapter = new SearchResultAdapter(context);
         mLvDelivery.setAdapter(adapter);
-        // The first query uses the stored range, including one set by queryRecords before the view
-        // was created.
-        queryRecords(queryType);
+        // The first query uses the stored range, preset or custom, including one set by queryRecords
+        // before the view was created or restored after the fragment was recreated.
+        runQuery();
     }
 
     /**
      * @param queryType DeliveryFilterState 中的时间范围
      */
     public void queryRecords(int queryType) {
-        // The range is stored before the guard, so an early call is not lost.
+        // The range is stored before the query runs, so an early call is not lost. A preset range
+        // replaces any custom one.
         this.queryType = queryType;
+        customFrom = null;
+        customTo = null;
+        runQuery();
+    }
+
+    /**
+     * Queries a custom range of whole days, both ends included. The two dates may come in either
+     * order.
+     */
+    public void queryRecords(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        String first = DateUtil.format(from, DAY);
+        String last = DateUtil.format(to, DAY);
+        // yyyy-MM-dd strings sort in the same order as the days they name.
+        if (first.compareTo(last) > 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        customFrom = first;
+        customTo = last;
+        runQuery();
+    }
+
+    private void runQuery() {
         // 页面尚未创建时只记下范围，initView 时再查询
         if (adapter == null || presenter == null) {
             return;
         }
         // For example, state 5 with the today range gives
         // "?state=5&date_from=D&date_to=D&cursor=&page_size=1000", with D as today in yyyy-MM-dd.
-        // That is one request for up to 1000 rows with an empty cursor.
-        presenter.loadDeliveryRecords(context, "?state=" + state + dateRange(queryType) + "&cursor=&page_size=1000");
+        // A custom range given as the 10th and then the 1st gives date_from the 1st and date_to the
+        // 10th. That is one request for up to 1000 rows with an empty cursor.
+        presenter.loadDeliveryRecords(context, "?state=" + state + currentRange() + "&cursor=&page_size=1000");
+    }
+
+    private String currentRange() {
+        if (customFrom != null && customTo != null) {
+            return range(customFrom, customTo);
+        }
+        return dateRange(queryType);
     }
 
     private static String dateRange(int queryType) {
         String today = DateUtil.formatNow(DAY);
         switch (queryType) {
             case DeliveryFilterState.DELIVER_TODAY:
-                return "&date_from=" + today + "&date_to=" + today;
+                return range(today, today);
             case DeliveryFilterState.DELIVER_YESTERDAY:
                 String yesterday = DateUtil.formatOffset(DAY, Calendar.DAY_OF_MONTH, -1);
-                return "&date_from=" + yesterday + "&date_to=" + yesterday;
+                return range(yesterday, yesterday);
             case DeliveryFilterState.DELIVER_THIS_MONTH:
                 // The range runs from the first day of the current month through today.
-                return "&date_from=" + DateUtil.formatMonthStart(DAY) + "&date_to=" + today;
+                return range(DateUtil.formatMonthStart(DAY), today);
             case DeliveryFilterState.DELIVER_LAST_MONTH:
                 return monthRange(-1);
             case DeliveryFilterState.DELIVER_FIRST_TWO_MONTH:
@@ -108,7 +175,7 @@
             default:
                 // The default covers two days before today through today; on the 10th, that is the
                 // 8th to the 10th.
-                return "&date_from=" + DateUtil.formatOffset(DAY, Calendar.DAY_OF_MONTH, -2) + "&date_to=" + today;
+                return range(DateUtil.formatOffset(DAY, Calendar.DAY_OF_MONTH, -2), today);
         }
     }
 
@@ -122,7 +189,15 @@
         // getActualMaximum gives the target month's real last day: 30 for a 30-day month, and 28
         // or 29 for February.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return "&date_from=" + from + "&date_to=" + DateUtil.format(calendar.getTime(), DAY);
+        return range(from, DateUtil.format(calendar.getTime(), DAY));
+    }
+
+    /**
+     * @param from first day, yyyy-MM-dd
+     * @param to   last day, yyyy-MM-dd, included
+     */
+    private static String range(String from, String to) {
+        return "&date_from=" + from + "&date_to=" + to;
     }
 
     @Override
